The category parser silently drops every business type that appears outside a category element: before the first category, between two categories, or after the last one. Some category responses may carry such stray types, and callers currently have no way to keep them. I'd like an opt-in way to collect these types into one extra category whose name the caller chooses. It should come after the regular categories in the returned array. Existing callers that pass only the response bytes must get exactly the same array as today.

Today `parseCategories` walks the reader's events with a single `tmpTypes` vector. A category start replaces that vector with a fresh one, and the comment there admits that anything collected before it is dropped. A type end always goes into `tmpTypes`. A category end copies `tmpTypes` into the current category and stores it. So types outside any category never reach the result. Those before the first category and those between two categories are discarded at the next start. Those after the last category end are simply never read back.

The fix rests on one piece of state the loop does not track: whether a category is currently open. I'll add a boolean that turns true at a category start and false once a category end has been stored. When a type end arrives while it is false, the type is stray. I keep adding it to `tmpTypes` exactly as now, and I also put it in a separate vector of loose types. Not touching how `tmpTypes` behaves means every path through the existing branches stays as it is. That includes the odd cases, such as a second category end without a start re-attaching types to the previous category object. After the loop and its catch, if the caller gave a name and at least one loose type was seen, I build one extra `Category` with that name and id 0. I fill its `types` the same way the category end does, with `copyInto` on a sized array, and append it after the regular ones.

The option arrives as a second `parseCategories` overload that takes the name. The original one-argument method delegates with null, and null means "drop stray types as before". The search code calls the one-argument form and keeps getting the same array. I considered always emitting an extra category, but that would change the array length for callers who index or count categories. I also considered folding stray types into the neighbouring category. That guesses at a structure the response does not express, and it would change existing results.

Id 0 for the extra category matches what the parser already assigns when an id attribute is missing or not numeric. It needs no new constant, though a caller that relies on ids should know that the extra entry and any category with a bad id can both carry 0. The entry goes last so the regular categories keep their positions and order.

If parsing stops on a thrown error, the outer catch still falls through to building the result. So loose types collected up to that point are appended, which matches "return what was completed so far". A category start followed by another start without an end leaves the flag true. Types inside the unfinished one are still dropped when `tmpTypes` is reset, as today, because they were seen inside a category. With a name given but no stray types, nothing extra is appended, so the array is identical to the null case.

One comment becomes partly wrong: the note at the category start says the earlier types are dropped. I'll amend it to say they survive only in the loose collection when the caller asked for it. The javadoc for the new overload documents the name parameter, the id 0, and the trailing position.

Take a response whose events are: type end for id 9 "Other", category start id 1 "Food", type end id 2 "Cafe", category end, then document end. Today the result is one category, Food with id 1, holding only Cafe. Calling the one-argument method after the change gives the same. Calling the overload with "Misc" gives two entries: Food with Cafe, then Misc with id 0 holding Other with id 9. If a further type end for id 5 came after the Food end, today it would be lost. With "Misc" it also lands in Misc, after Other.

A test should pin down several cases. The one-argument call and a null name give identical arrays. Stray types before, between and after categories all end up in the extra entry in document order. No extra entry appears when there are no stray types. A type inside a category never shows up in the extra entry.

@@ -25,6 +25,27 @@
      */
 
     public static Category[] parseCategories(byte[] categoriesData) {
+        return parseCategories(categoriesData, null);
+    }
+
+    /**
+     * Returns categories as array of raw data structures, optionally keeping
+     * types that appear outside any category element
+     * 
+     * @param categoriesData
+     *  response from category service
+     * @param looseTypesName
+     *  name of an extra category, with id 0, that receives types found outside
+     *  any category; null drops such types
+     * 
+     * @return  parsed categories, followed by the extra category if it has types
+     */
+
+    public static Category[] parseCategories(byte[] categoriesData, String looseTypesName) {
+        // Types met while no category is open; kept only when looseTypesName is set.
+        Vector looseTypes = new Vector();
+        boolean insideCategory = false;
+
         // Starting at 0 with an empty tag name makes the first pass only advance the reader.
         int nodeType = 0;
         String tagName = "";
@@ -51,8 +72,9 @@
                     String name = xmlReader.getAttribute("name");
                    
                     category = new Category(name, id);
-                    // Types seen before the first category start went into the earlier list and
-                    // are dropped here.
+                    insideCategory = true;
+                    // Types seen outside a category went into the earlier list and are dropped
+                    // here; they survive only in looseTypes when looseTypesName is set.
                     tmpTypes = new Vector();
                 } else if (nodeType == 2 && tagName.equals("type")) {
                     int id = 0;
@@ -64,7 +86,11 @@
                     }
                     
                     String name = xmlReader.getAttribute("name");
-                    tmpTypes.addElement(new BusinessType(name, id));
+                    BusinessType type = new BusinessType(name, id);
+                    tmpTypes.addElement(type);
+                    if (!insideCategory) {
+                        looseTypes.addElement(type);
+                    }
                 } else if (nodeType == 3 && tagName.equals("category")) {
                     // A category end with no start before it leaves category null, so this throws
                     // and the outer catch ends parsing.
@@ -73,6 +99,7 @@
                     category.types = types;
                     
                     categories.addElement(category);
+                    insideCategory = false;
                 }
                 
                 /** go through DOM tree */
@@ -84,6 +111,14 @@
             th.printStackTrace();
         }
         
+        if (looseTypesName != null && looseTypes.size() > 0) {
+            BusinessType[] types = new BusinessType[looseTypes.size()];
+            looseTypes.copyInto(types);
+            Category looseCategory = new Category(looseTypesName, 0);
+            looseCategory.types = types;
+            categories.addElement(looseCategory);
+        }
+        
         Category[] cats = new Category[categories.size()];
         categories.copyInto(cats);
         return cats;
